The automatic settlement error banner can be dismissed by tapping it, but nothing on screen says so. The row holds only a line of text, so a merchant may take the banner for a permanent notice and leave it there. Please show a small cross at the end of the row, in the same colour as the message. Tapping the row must keep working as it does today, on the cross as well, and the choice between the two messages must not change. A long message must not push the cross out of the row; it may wrap earlier than it does now.

The header comment describes a dismissible 36dp banner, where a tap anywhere on the row clears the settlementErrBanner flag and then sends an event through ToastState.eventFlow. The content of the row does not reflect that. Each branch of the check on AccountMenuState.settlementVisible emits one Text in the AppTypography.body() style with the AppColors2.textPrimary() colour, and nothing follows it. A user sees a plain sentence and has to guess that it reacts to touch.

The need is therefore a visual one: the dismiss action exists, but it has no sign. A cross at the end of a banner is the usual sign for this, and it needs no new wording. Adding words such as a hint to tap would require a new string in every language the app supports, and it would use up width that the message needs.

I want the cross to be only a mark, with no click handling of its own. The whole row already dismisses the banner, so a second handler on the cross would have to repeat the same two steps, clearing the flag and sending the event, and the two copies could drift apart. As long as the cross is an ordinary child of the row and consumes no input, a tap on it reaches the row's existing handler. Nobody who is used to tapping the text has to learn anything new.

For the drawing itself I prefer two lines on a Canvas to an image or an icon. An image would need a new drawable resource, and the Material icon set may or may not be on this module's classpath. Canvas belongs to the Compose foundation library, which this file already uses, and Offset and StrokeCap come with Compose UI. The colour has to be read before the Canvas call, because AppColors2.textPrimary() is probably a composable function and the draw lambda is not a composable context.

Layout is the part that can go wrong. A Row measures its unweighted children in order, so a long message placed before the cross could take all the width and leave the cross with none. Giving the message Modifier.weight(1f) solves this, because the Row then measures the cross first and hands the message what remains. The same weight also pushes the cross to the end of the row when the message is short, so the row's arrangement does not have to change.

Both messages need that weight. At present the two branches hold two identical Text calls that differ only in the string resource, and I would have to repeat the modifier in each. It is simpler to let the condition pick the resource id and to emit one Text. With settlementVisible true, the present lines show settlement_auto_settlement_error2, and the new lines pick the same id. With it false, both show settlement_auto_settlement_error3. The existing comment about the branches remains true.

The cross is 10dp in size, with 8dp of space before it and 16dp after it, so it reserves 34dp. Take a row whose content area is 344dp wide. Today the message may use all 344dp, while afterwards it gets 310dp and the cross always keeps its place. The visible cost is that a message between 310dp and 344dp wide now wraps onto a second line. I do not want to force a single line with an ellipsis, because that would cut off text in cases where a second line is readable today. Since the banner is only 36dp high, the longest translation should still be checked on a narrow phone.

I put the 16dp end margin on the cross and not on the row. If the row carried it, the strip at the end could fall outside the clickable area, depending on the order of the row's modifiers. As part of the cross, the margin lies inside the row's content, so a tap slightly beside the cross still dismisses the banner. In right-to-left layouts the start and end paddings swap sides with the row, and the cross is symmetric, so no special case is needed there.

A UI test should pin down three things. A tap at the far end of the row, where the cross sits, clears settlementErrBanner and sends the event exactly once. Each value of settlementVisible still yields its own message. With a very long message, the text ends at least 34dp before the end of the row's content area. The header comment should also mention the cross and say that it does not handle clicks itself, so that nobody later adds a second handler to it.

@@ -2,20 +2,25 @@
  * Shows a dismissible 36dp banner for an automatic batch settlement error, driven by the shared
  * NewHomeViewModel. The banner appears only while settlementErrBanner holds true. Tapping anywhere
  * on the row clears that flag and then sends an event through ToastState.eventFlow. Which of two
- * messages appears depends on AccountMenuState.settlementVisible.
+ * messages appears depends on AccountMenuState.settlementVisible. A cross at the end of the row
+ * shows that the banner can be dismissed; it has no click handling of its own.
  */
 package home.banner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -58,19 +63,36 @@
             // Only the string resource differs between the branches:
             // settlement_auto_settlement_error2 when settlementVisible is true, and error3
             // otherwise.
-            if (AccountMenuState.settlementVisible.value) {
-                Text(
-                    stringResource(R.string.settlement_auto_settlement_error2),
-                    style = AppTypography.body()
-                        .copy(color = AppColors2.textPrimary())
-                )
+            val messageRes = if (AccountMenuState.settlementVisible.value) {
+                R.string.settlement_auto_settlement_error2
             } else {
-                Text(
-                    stringResource(R.string.settlement_auto_settlement_error3),
-                    style = AppTypography.body()
-                        .copy(color = AppColors2.textPrimary())
-                )
+                R.string.settlement_auto_settlement_error3
             }
+            // The weight leaves the cross its room, however long the message is.
+            Text(
+                stringResource(messageRes),
+                modifier = Modifier.weight(1f),
+                style = AppTypography.body()
+                    .copy(color = AppColors2.textPrimary())
+            )
+            DismissCross()
         }
     }
 }
+
+// Only a visual mark: taps on it are handled by the row that contains it.
+@Composable
+private fun DismissCross() {
+    // Read here because the draw lambda below is not a composable context.
+    val color = AppColors2.textPrimary()
+    // The end margin belongs to the cross and not to the row, so that it stays tappable.
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 16.dp)
+            .size(10.dp)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
